One bad event source can hold back or lose everyone else's MCP events. Sources are polled one after another, so a slow poll delays every other source, and a hung one stops dispatching for good. If firing one event throws, the remaining events from that poll are dropped. A source that always fails is still polled on every pass.

Sources should be independent, with no overlapping polls of the same source. One failed event must not cost the others, and should be logged as a firing failure. A source that keeps failing should be polled less often, at most about a minute apart, and return to normal once it recovers.

The weakness sits in the loop at the end of dispatchEvents. It walks the copied list of sources, calls poll on each one, and fires every returned event before it moves to the next source. The loop in start calls dispatchEvents and only then delays for 5_000 milliseconds, so all sources share one sequential coroutine. Whatever one source costs in time, every source behind it pays.

The try in that loop handles only one kind of trouble, which is an exception. If a poll throws, the catch logs it and the next source still gets its turn. A poll that never returns reaches neither the catch nor the delay, so no source is polled again. Saving an MCP_EVENT bot calls McpEventDispatcher.start(), but that cannot help, because the compareAndSet fails once the state is Running.

The same try is also too wide. It covers the poll and all the firings, so an exception from fireMcpEvents for one event leaves the inner loop and discards the events after it. A source probably forgets the events that it has handed out, so those events are then lost rather than delayed. The log line makes this harder to diagnose, because it says that the poll failed when in fact the poll succeeded.

I want each source to run in its own coroutine, started from the existing scope. That scope already has a SupervisorJob and Dispatchers.IO, so it suits independent children. dispatchEvents then only decides which sources are due and launches their polls. It no longer suspends, so it can lose its suspend modifier, and the loop reaches its delay whatever the sources do.

Wrapping each poll in a timeout inside the sequential loop would be a smaller change, but it is weaker. A coroutine timeout is cooperative, so a poll that blocks its thread would still hold the loop. It would also need a time limit that I have no basis for choosing, and a legitimate long poll would be cut off. Launching all the polls in a pass and waiting for them together does not work either, since one hung poll would again stop every later pass.

Launching without waiting creates a new hazard: a slow source could be polled again while its previous poll is still running. I therefore keep a small SourceEntry for each registered source, which holds the Job of its latest poll. A pass skips any source whose pollJob is not completed. I check isCompleted rather than isActive, because a cancelled job stops being active before its body has finished. Since the same coroutine also fires the events, one source's events still fire in the order in which it returned them.

Failure handling belongs in the same entry. A source that fails on every poll is retried at full rate today, and each attempt logs a warning. I count the wait in passes rather than in clock time, because the loop already provides a steady tick and no second timer is needed. The number of skipped passes after consecutive failures is 0, 1, 3, 7 and then 11. The first failure therefore costs nothing, and an isolated hiccup is retried on the next pass as it is now. The cap of 11 skipped passes puts the next poll on the twelfth pass, which is about sixty seconds later.

As an example, take a source whose poll always throws quickly. In the first 28 passes the present code polls it 28 times. With the new schedule it is polled on passes 1, 2, 4, 8, 16 and 28, which is six times. If the poll on pass 28 succeeds, recordSuccess sets nextSkip back to 0, so the source is due again on pass 29. The price is that a source which recovers just after a failed poll may wait up to about a minute before it is noticed.

As a second example, suppose a poll returns three events and firing the second one throws. Today the first event fires, the third never does, and the log reports a failed poll. With a try around each firing, the first and third both fire, and the warning names the server and the event that failed. This does not count as a failed poll, because the source did its job, so its schedule is unaffected.

Splitting the try must not leave a gap between the two halves. The returned events are iterated outside the poll's try, and an exception there would escape the coroutine, whereas today it is caught. poll probably returns a plain list, but a source could return a buffer that it is still writing to. Calling toList inside the poll's try means that the later loop runs over a private copy, and trouble while reading the events counts as a poll failure.

The entry's fields need no lock. The loop coroutine is the only writer of pollJob, and it touches passesToSkip only after it has seen the previous job completed. The poll coroutine changes the failure record only while it runs. Job completion orders those accesses, so the loop sees the finished values. The list itself stays guarded by lock, and registration still ignores duplicates by comparing the source with equals, now against the source held in each entry.

Some differences remain that users of the dispatcher can notice. Bots triggered by different sources can now start at the same time, and the order between sources is no longer fixed. fireMcpEvents is public and can already be called from any thread, so its collaborators probably tolerate this, but that should be checked for executeRun. The five seconds also now run between passes rather than after all the work has finished, so a source that takes four seconds can be polled again about one second after it ends. The file's opening comment and the one in start have to describe passes instead of a single polling coroutine, and the documentation of registerEventSource should state the new contract.

A test should use fake sources. One whose poll never returns must not stop a second source from being polled repeatedly, and must itself be polled only once. One that always throws should show the gaps of 0, 1, 3, 7 and 11 skipped passes, and a success should reset them. A poll with three events, where the second cannot be fired, should still deliver the third. Because the loop uses a real delay, such tests would be slow without some control over time, and I leave that out of this change.

@@ -1,7 +1,9 @@
 /*
- * Polls registered event sources every five seconds on an IO coroutine and, for each event, runs
- * the bots whose MCP_EVENT trigger names the same server and event. Registration and polling share
- * eventSources under lock. appContext must be set before anything can fire, since fireMcpEvents
+ * Makes a pass over the registered event sources every five seconds, polls each one on its own IO
+ * coroutine and, for each event, runs the bots whose MCP_EVENT trigger names the same server and
+ * event. A source whose poll keeps failing is polled less often until a poll succeeds.
+ * Registration and the passes share eventSources under lock.
+ * appContext must be set before anything can fire, since fireMcpEvents
  * otherwise returns without doing anything. start launches the loop once, and events can also be
  * pushed straight into fireMcpEvents.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,6 +26,9 @@
  * is MCP_EVENT. Calling [start] more than once is safe.
  */
 object McpEventDispatcher {
+
+    // A source that keeps failing is polled on every twelfth pass, which is about once a minute.
+    private const val MAX_SKIPPED_PASSES = 11
 
     private val state = AtomicReference(DispatcherState.Stopped)
     /**
@@ -37,7 +43,8 @@
         if (!state.compareAndSet(DispatcherState.Stopped, DispatcherState.Running)) return
 
         AppLog.debug("McpEventDispatcher", "Starting MCP event poll loop")
-        // The sources are polled every few seconds for as long as the app runs.
+        // A pass is made every few seconds for as long as the app runs. It only starts the polls
+        // and does not wait for them, so a slow source cannot hold up the loop.
         scope.launch {
             while (true) {
                 dispatchEvents()
@@ -46,18 +53,41 @@
         }
     }
 
-    private val eventSources = mutableListOf<McpEventSource>()
+    /** A registered source with its latest poll and its record of failed polls. */
+    private class SourceEntry(val source: McpEventSource) {
+        var pollJob: Job? = null
+        var passesToSkip = 0
+        private var nextSkip = 0
+
+        // Passes skipped after each failure in a row: 0, 1, 3, 7, then MAX_SKIPPED_PASSES.
+        fun recordFailure() {
+            passesToSkip = nextSkip
+            nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_PASSES)
+        }
+
+        fun recordSuccess() {
+            nextSkip = 0
+        }
+    }
+
+    private val eventSources = mutableListOf<SourceEntry>()
     private val lock = Any()
 
-    /** Adds a source whose events the poll hands to the MCP_EVENT bots. */
+    /**
+     * Adds a source whose events the poll hands to the MCP_EVENT bots. Polls of one source never
+     * overlap, but different sources may be polled, and their bots run, at the same time.
+     */
     fun registerEventSource(source: McpEventSource) {
         // Duplicates, judged by equals, are ignored, so one source is not polled twice in a pass.
-        synchronized(lock) { if (source !in eventSources) eventSources.add(source) }
+        synchronized(lock) {
+            if (eventSources.none { source == it.source }) eventSources.add(SourceEntry(source))
+        }
     }
 
     private var hasEventSources = false
 
-    private suspend fun dispatchEvents() {
+    /** Makes one pass: starts a poll of every source that is due, without waiting for any. */
+    private fun dispatchEvents() {
         // Copies the list under the lock, so polling and firing run without holding it, and a
         // source registered during a pass is first polled on the next pass.
         val sources = synchronized(lock) { eventSources.toList() }
@@ -76,16 +106,39 @@
         }
         hasEventSources = true
 
-        for (source in sources) {
-            // The try covers a whole source: if its poll or any firing throws, that source's
-            // remaining events are dropped, but later sources are still polled.
+        for (entry in sources) {
+            // A source that is still polling or firing is left alone until a later pass. Once its
+            // job is completed, only this loop touches the entry.
+            if (entry.pollJob?.isCompleted == false) continue
+            if (entry.passesToSkip > 0) {
+                entry.passesToSkip--
+                continue
+            }
+            entry.pollJob = scope.launch { pollSource(entry) }
+        }
+    }
+
+    /** Polls one source and fires its events in order. */
+    private suspend fun pollSource(entry: SourceEntry) {
+        val events = try {
+            // The copy keeps a source that reuses its buffer from disturbing the loop below.
+            entry.source.poll().toList()
+        } catch (e: Exception) {
+            entry.recordFailure()
+            AppLog.warn("McpEventDispatcher", "Event source poll failed: ${e.message}")
+            return
+        }
+        entry.recordSuccess()
+
+        for (event in events) {
+            // Each event has its own try, so one that cannot be fired does not drop the rest.
             try {
-                val events = source.poll()
-                for (event in events) {
-                    fireMcpEvents(event.mcpServerId, event.eventName, event.payload)
-                }
+                fireMcpEvents(event.mcpServerId, event.eventName, event.payload)
             } catch (e: Exception) {
-                AppLog.warn("McpEventDispatcher", "Event source poll failed: ${e.message}")
+                AppLog.warn(
+                    "McpEventDispatcher",
+                    "Firing ${event.eventName} from ${event.mcpServerId} failed: ${e.message}"
+                )
             }
         }
     }
